Binding this layout fails unclearly when a view has the wrong type. If the icon or label id exists but belongs to a view of another class, or the root is not a ConstraintLayout, bind throws a bare ClassCastException from a cast. That message names two classes but never says which id or which part of the layout was wrong. Missing views already get a message with the resource name. Mismatched views should be reported just as clearly: the id or the root, the expected class, and the class found. Keep the same exception type so existing handling still works.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. The generic return type is inferred from that local, so the cast happens at the assignment. If a view with the right id but the wrong class is found, the JVM throws ClassCastException at that line. The inline comment before the label lookup already admits this: such a view throws ClassCastException "instead of the missing-view error". The same applies to the root. The constructor call does a plain (ConstraintLayout) rootView cast, so a layout whose root was changed to another container fails with a generic cast error.

For a missing view, the code is careful. It tracks id through the labelled block and ends with "Missing required view with ID: " plus the resource name from getResourceName. A wrong-typed view is the more likely mistake when someone edits the XML, for example swapping a TextView for an ImageView or wrapping the content in a different layout. Yet it gets the worst message. The JVM text says what could not be cast to what, but not which id was involved. With two children typed differently, and the same class possibly used more than once in a real layout, that is not enough to find the fault quickly.

My plan is to look each child up as a plain View first. The null check and break stay exactly as they are, so missing views keep their current path and text. A small private generic helper then checks the found view against the expected class with Class.isInstance. If the check fails, it throws ClassCastException whose message gives the resource name of the id, the expected class name and the actual class name. Otherwise it returns type.cast(view). A second helper does the same for the root against ConstraintLayout. It is used in place of the bare cast in the constructor call.

I am keeping ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. A caller that catches the cast failure today would break if the type changed. Reporting a wrong-typed view as "missing" would also be misleading, because the view is there. Only the message improves. I also considered checking the root first, before the lookups. That would change which error wins when the root is wrong and a child is also missing: today that case reports the missing child with a NullPointerException. So the root check stays where the cast was, after both lookups.

isInstance accepts exactly the views the implicit cast accepted, subclasses included. A Button under labelText still binds, because Button is a TextView, and an ImageButton under iconImage still binds. Nothing that binds today starts failing. The resource name is fetched only on the failure path, just as the missing-view branch does, so the success path pays only for a type check and a cast per view. The public fields, the private constructor, getRoot and both inflate overloads are untouched. The use site that inflates the binding inside a view holder and sets a click listener on binding.iconImage sees no difference.

Here is one example. Suppose the icon is present but the view under ResourceIds.labelText is an ImageView. Today the assignment throws ClassCastException with the JVM's message about ImageView not being castable to TextView, and no id is mentioned. With the new lines it throws ClassCastException reading "View with ID: " plus the resource name of labelText, then " must be android.widget.TextView but was android.widget.ImageView".

Here is a second example. Suppose both children are fine but the root is a FrameLayout. Today the cast in the return line fails with a generic message. Now the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If instead the icon is missing, id still holds ResourceIds.iconImage at the break, and the NullPointerException text is the same as before.

The header comment has to describe the new failure mode. The inline comment about ClassCastException "on assignment" becomes false and must be reworded, because the cast no longer happens on assignment and the message now names the id.

A test, probably under Robolectric with a hand-built ConstraintLayout, should cover several cases. It should check that a wrong-typed label yields ClassCastException whose message contains the label's resource name and both class names. It should check the same for the icon. It should check that a non-ConstraintLayout root with both children present yields the root message. Finally, it should confirm that a missing icon or label still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A subclass case such as a Button under labelText should still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a small layout whose ConstraintLayout root holds an icon ImageView and a label TextView.
  * The inflate overloads create the tree and pass its root to bind, which finds both children by
- * id, icon first, and throws a NullPointerException naming the first missing one.
+ * id, icon first, and throws a NullPointerException naming the first missing one. A view found
+ * under one of those ids but of another class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the id or the root together with the expected and actual classes.
  */
 package app.binding2;
 
@@ -58,24 +60,50 @@
     int id;
     missingId: {
       id = ResourceIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
       id = ResourceIds.labelText;
-      // A view with this id but another class throws ClassCastException on assignment instead of
+      // A view with this id but another class throws ClassCastException naming this id instead of
       // the missing-view error.
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView labelText = requireType(rootView, id, labelView, TextView.class);
 
-      return new IconLabelBinding2((ConstraintLayout) rootView, iconImage, labelText);
+      return new IconLabelBinding2(requireRoot(rootView), iconImage, labelText);
     }
     // Example: with the icon present but the label absent, id holds ResourceIds.labelText here and
     // its resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+   * expected class and the class actually found.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the class found.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
